The image folder popup assumes its inputs are always usable. A null folder list is passed straight to the base class. A click on a row outside the folder range still reaches the listener and moves the check mark to a row that doesn't exist. A folder with no cover path is still handed to the image loader. The popup tries to open on an anchor that is null or not yet attached to a window. It also opens on an empty list.

Wanted: each of these cases is handled quietly. Also, the check mark should follow a valid click even when no listener is set.

Today the constructor hands `datas` to the base class unchanged. `initViews` then builds `ListImageDirAdapter` from `mDatas`. If a caller passes null, the adapter is built on a null list, which probably fails as soon as the list asks for its count. The easiest place to absorb this is the constructor. A null list becomes an empty `ArrayList` there, and everything downstream sees a real, empty list. That needs the `java.util.ArrayList` import next to the existing `List` import. Callers that pass a real list get the same list object as before.

The click handler calls `mImageDirSelected.selected(position)` and `mAdapter.setSelectPos(position)` for whatever position the `ListView` reports, with no range check. As long as the list holds only folder rows, every position is in range. Two cases break that: a footer or header row added later, or a list that shrinks between layout and the click. Take three folders and a click at position 3. Today `selected(3)` tells the activity to open a folder that isn't in the list. `selectPos` becomes 3, and since no row has position 3, no row shows the check mark. After the change, position 3 is rejected before anything happens: no callback, no redraw, and the check mark stays on the current row. A click at position 1 behaves as today: `selected(1)`, then `selectPos` becomes 1, then the list redraws.

The range test itself lives in one small private helper in the outer class. It asks whether `mDatas` is non-null and whether the position lies between zero inclusive and `mDatas.size()` exclusive. It uses the outer `mDatas` because that is the same list the adapter was built on in `initViews`, so outer list and adapter agree on what "in range" means.

Inside the adapter I call the helper through `ListImageDirPopupWindow.this`. I don't rely on an unqualified `mDatas` there. `ListImageDirAdapter` extends `CommonAdapter`, which probably has its own data field, and the constructor parameter is also named `mDatas`. Making the outer call explicit avoids any doubt about which list is meant.

The same null check on the listener currently wraps the check mark update too. The existing comment says so plainly: with no listener set, clicks do nothing, not even moving the check mark. That is an odd coupling. Row highlighting is the adapter's own concern and has nothing to do with whether anyone listens. I keep the order the class documents: the callback first, then `setSelectPos`, then `notifyDataSetChanged`. Only the callback stays behind the null check. With a listener set, nothing changes. Without one, a click on position 2 now moves the check to row 2, where today nothing happens. That comment has to be rewritten, since it becomes false.

`setSelectPos` is public, so something outside the click handler could also pass a bad index. I make it ignore out-of-range values and keep the current selection, rather than store a number that checks no row. The click handler has already filtered its own positions, so for it this is belt and braces. For any other caller, it means a bad index leaves the selection where it was. `getSelectPos` stays as it is. `selectPos` still starts at 0, so the comment in `convert` about the first folder showing as checked stays true.

In `convert`, `item.getCoverImagePath()` goes straight into `holder.setImageByUrl`. A folder bean without a cover path, null or empty, would hand the loader nothing to load. Depending on the loader, that probably either fails or silently leaves the image view as it was. The second outcome matters because list rows are recycled: a recycled row would keep showing the previous folder's cover next to a different folder's name.

So when the path is null or empty I skip the loader. Instead I clear the image view with `setImageDrawable(null)`, getting the view through `holder.getView` and casting it to `ImageView`, the same way the check mark view is already fetched. I considered a placeholder resource. The only mipmaps this class references are the two check mark images, though, and inventing a new resource name is not something I can ground here. An empty image is honest and cannot go stale. Folder name and count keep being set exactly as today.

`showPopupWindow` toggles: it opens when not showing and dismisses when showing. The open path calls `view.getLocationOnScreen` and `showAtLocation` on the anchor with no checks. A null anchor throws a NullPointerException at `getLocationOnScreen`. An anchor that is not yet attached to a window has no window token. Android then typically rejects `showAtLocation` with a bad-token error, and the location it read would be zeros anyway. With an empty folder list, the popup opens as an empty frame, which gives the user nothing to choose.

I restructure the method so that dismissal comes first, with an early return. If the popup is showing, any call closes it, whatever the anchor or data look like. That keeps the user able to close it. Only when the popup is not showing do the new conditions apply. A null anchor, a null `getWindowToken()`, or a null or empty `mDatas` means the call simply returns without opening anything. Otherwise the offset calculation is untouched.

For example, an attached anchor at (100, 400) with two folders still opens with x 110 and y 400, read against the right and top edges as before. The same anchor with zero folders now does nothing, where today it opens an empty popup. The comment above this block needs rewording so it describes the new guards and still gives that example.

The class header comment says `showPopupWindow` opens on one call and closes on the next, and it lists the click order. The order part remains true. The toggle description now needs the qualification that it opens only with a usable anchor and at least one folder. I also mention there that invalid clicks are ignored and that the check mark no longer depends on a listener, so the summary stays accurate.

Other alternatives I rejected: checking `mListDir.getCount()` in the click handler would count header and footer rows too, which is exactly what I want to exclude. Throwing on a null list in the constructor would turn a recoverable situation into a crash for the activity that builds the popup. Clamping an out-of-range index to the last folder would make a stray click open a folder the user never touched.

A test should pin down the following. A null list yields an empty popup that refuses to open. A click beyond the last folder neither calls the listener nor changes `getSelectPos`. A valid click without a listener moves `getSelectPos`. `setSelectPos(-1)` leaves the selection unchanged. `showPopupWindow(null)` is a no-op while closed but dismisses while open. A row bound to a bean with an empty cover path ends with a cleared image.

The one call site in the activity builds the popup, sets itself as listener, and presumably passes a real list and an attached anchor. For that path, every result stays as it is today.

@@ -2,8 +2,11 @@
  * Shows a popup list of image folders, each row with the folder name, cover image, image count and
  * a check mark on the selected row. initViews binds the list to its adapter and initEvents
  * attaches the row click handler. On a click, the OnImageDirSelected callback gets the position
- * first, then the adapter's selectPos moves and the list redraws. showPopupWindow opens the popup
- * on one call and closes it on the next.
+ * first, then the adapter's selectPos moves and the list redraws; the check mark moves even when
+ * no callback is set, and clicks on positions outside the folder list are ignored. A null folder
+ * list is treated as empty. showPopupWindow closes the popup when it is showing; otherwise it
+ * opens it, but only for a non-null anchor that is attached to a window and when there is at
+ * least one folder to show.
  */
 package com.talletia.truemeet.app.img;
 
@@ -16,6 +19,7 @@
 
 import com.talletia.truemeet.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +45,12 @@
 	/**
 	 * @param width
 	 * @param height
-	 * @param datas
+	 * @param datas 目录列表，为null时按空列表处理
 	 * @param convertView
      */
 	public ListImageDirPopupWindow(int width, int height, List<ImageFolderInfoBean> datas, View convertView)
 	{
-		super(convertView, width, height, true, datas);
+		super(convertView, width, height, true, datas != null ? datas : new ArrayList<ImageFolderInfoBean>());
 	}
 
 	/**
@@ -75,18 +79,33 @@
 	@Override
 	public void init() {}
 
+	/**
+	 * 判断序号是否在目录列表范围内
+	 * @param position
+	 * @return
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return mDatas != null && position >= 0 && position < mDatas.size();
+	}
+
 	@Override
     public void initEvents()
 	{
 		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With no listener set, clicks do nothing at all, not even moving the check mark.
+				// Clicks outside the folder list (for example on a header or footer row) are ignored.
+				if (!isValidPosition(position)) {
+					return;
+				}
+				// The listener hears about the folder first, then the check mark moves and the
+				// list redraws; with no listener set, the check mark still follows the click.
 				if (mImageDirSelected != null) {
 					mImageDirSelected.selected(position);
-					mAdapter.setSelectPos(position);
-					mAdapter.notifyDataSetChanged();
 				}
+				mAdapter.setSelectPos(position);
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -143,8 +162,17 @@
 		public void convert(final int position, ViewHolder holder, final ImageFolderInfoBean item)
 		{
 			holder.setText(R.id.id_dir_item_name, item.getFolderName());
-			holder.setImageByUrl(R.id.id_dir_item_image,
-					item.getCoverImagePath());
+			String coverPath = item.getCoverImagePath();
+			if (coverPath != null && coverPath.length() > 0)
+			{
+				holder.setImageByUrl(R.id.id_dir_item_image, coverPath);
+			}
+			else
+			{
+				// 没有封面时清空图片，避免复用的列表项残留上一个目录的封面
+				ImageView cover = (ImageView) holder.getView(R.id.id_dir_item_image);
+				cover.setImageDrawable(null);
+			}
 			holder.setText(R.id.id_dir_item_count,
 					String.format(mContext.getString(R.string.str_select_dir_image_count), item.getImageToatlCount()));
 
@@ -166,6 +194,10 @@
 		}
 
 		public void setSelectPos(int selectPos) {
+			// 超出目录范围的序号不予接受，保留当前选择
+			if (!ListImageDirPopupWindow.this.isValidPosition(selectPos)) {
+				return;
+			}
 			this.selectPos = selectPos;
 		}
 	}
@@ -176,18 +208,23 @@
     */
 	public void showPopupWindow(View view)
 	{
-		// A second call while the popup is showing closes it. Otherwise the anchor's screen
-		// position sets the offsets, read against the right and top edges because of the gravity:
-		// an anchor at (100, 400) gives x 110 and y 400.
-		if (!isShowing())
-		{
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			this.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, location[0] + 10, location[1]);
-		} else
+		// A call while the popup is showing always closes it.
+		if (isShowing())
 		{
 			this.dismiss();
-		}
+			return;
+		}
+		// The popup does not open for a null anchor, for an anchor not yet attached to a window,
+		// or when there is no folder to list.
+		if (view == null || view.getWindowToken() == null || mDatas == null || mDatas.isEmpty())
+		{
+			return;
+		}
+		// The anchor's screen position sets the offsets, read against the right and top edges
+		// because of the gravity: an anchor at (100, 400) gives x 110 and y 400.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		this.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, location[0] + 10, location[1]);
 	}
 
 }
